The mount mode chooser always opens with the currently active mode preselected, and callers have no way to change that. Some places in the app that open it already know which mode the user is most likely to want, for example after the mount model changes. Those places should be able to propose a mode that is preselected when the dialog opens. An unknown or unoffered proposal must fall back to today's behaviour. The proposal should survive the dialog being recreated, for example on rotation. Opening the dialog the existing way must behave exactly as it does now.

Right now `onCreateView` takes the list of string resource ids from `TelescopeManager.getPoleLabels()` and the active id from `TelescopeManager.getMountModeLabelId()`. While it builds the labels it remembers the position whose id equals the active one, with 0 as the fallback. That position goes to `spinner.setSelection`. So the preselection comes only from the active mode. `newInstance()` takes no parameters and the fragment reads no arguments, so a caller cannot influence what is shown first.

The fix is a second factory that takes a proposed mode id. When the view is built, that id is used as the preselection instead of the active one, provided the current mount model actually offers it. The loop that finds the position can stay exactly as it is. I only decide which id it searches for: `selectedMode` starts as the active id and is replaced by the proposal if one is present and listed.

The obvious shortcut is to give the fragment a field or setter that the caller fills before `show`. That breaks on recreation. The framework rebuilds a `DialogFragment` through its empty constructor after a configuration change, so any field set from outside is lost. The argument `Bundle` is kept and handed back through `getArguments()`. So the new `newInstance(int proposedModeId)` creates the dialog, puts the id into a fresh `Bundle` under a private key, and calls `setArguments` right away, before the fragment is attached. The key is a private constant because nobody outside should read it.

The existing `newInstance()` stays as it is. `MainActivity` calls `AlignmentChooserDialog.newInstance().show(getFragmentManager(), "AlignmentChooserDialog")`, and in that case `getArguments()` returns null. The new branch is guarded by `args != null && args.containsKey(...)`, so that call path still preselects the active mode, with the same fallback to position 0. The `containsKey` check matters because `getInt` returns 0 for a missing key, and I don't want 0 treated as a proposal.

The proposal must not produce a selection that makes no sense for the current mount. If the proposed id is not among the offered ids, it is ignored and the active mode wins, as today. I check this with `modeIds.contains(proposedMode)`. That uses `equals`, which matches the existing comparison in the loop and doesn't depend on boxed `Integer` identity. `getInt` returns an `int` that is autoboxed into a new `Integer`. An identity comparison could fail for ids outside the small-integer cache, and resource ids always are.

Here is an example with offered ids [A, B, C] and B active. With `newInstance()`, both the old and the new code select position 1. With `newInstance(C)`, the new code selects position 2, where today there is no way to ask for C at all. With `newInstance(D)`, where D is not offered, `contains` fails, `selectedMode` stays B and position 1 is selected. If the active id is not listed either, the position stays 0 as before.

Nothing downstream changes. The spinner positions still map one-to-one onto `modeIds`, because labels are still built in that order. `AlignmentChooserYesListener` probably reads the selected position and looks up the id in `modeIds`, so it keeps passing the right id to `TelescopeManager.setMountMode`. Only the confirmed choice is applied. The proposal itself never changes the mount mode; it only decides what the spinner shows first.

The comments need updating so they stay true. The header comment says the dialog preselects the active one, and the comment next to `selectedPosition` describes only the active id. Both should mention the proposal and the fall back to the active id. The new factory gets a short Javadoc explaining when the proposal is honoured.

A test should cover four cases. First, `newInstance()` still selects the active mode's position. Second, a listed proposal selects its own position even when a different mode is active. Third, an unlisted proposal falls back to the active mode's position. Fourth, after the fragment is recreated with the same arguments, the proposal is still applied. The third case is the one most likely to regress if someone later drops the `contains` check.

@@ -1,6 +1,7 @@
 /*
  * Shows the mount modes that TelescopeManager offers for the current mount model as spinner labels
- * and preselects the active one. modeIds holds string resource ids as Integers, and the labels are
+ * and preselects the active one, or a mode proposed by the caller through newInstance(int) if the
+ * current mount model offers it. modeIds holds string resource ids as Integers, and the labels are
  * built from them in the same order, so a spinner position maps straight back to an id.
  * AlignmentChooserYesListener passes that id to TelescopeManager.setMountMode.
  */
@@ -26,6 +27,11 @@
 public class AlignmentChooserDialog extends DialogFragment {
 
     /**
+     * Argument key for the string resource id of a mode the caller proposes for preselection.
+     */
+    private static final String ARG_PROPOSED_MODE = "proposedModeId";
+
+    /**
      * These fields are package-private because AlignmentChooserYesListener reads the spinner and
      * the mode label ids, which are in spinner order.
      */
@@ -37,6 +43,21 @@
 
     public static AlignmentChooserDialog newInstance() {
         return new AlignmentChooserDialog();
+    }
+
+    /**
+     * Creates a dialog that preselects the given mode instead of the active one, as long as the
+     * current mount model offers it. Otherwise the active mode is preselected as usual. The
+     * proposal is kept in the fragment arguments, so it survives the dialog being recreated.
+     *
+     * @param proposedModeId string resource id of the mode to propose
+     */
+    public static AlignmentChooserDialog newInstance(int proposedModeId) {
+        AlignmentChooserDialog dialog = new AlignmentChooserDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROPOSED_MODE, proposedModeId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -55,8 +76,18 @@
         // The active mode is an Integer resource id, compared with equals against the list entries
         // because boxed Integers need not be the same object.
         Integer selectedMode = TelescopeManager.getMountModeLabelId();
+        // A mode proposed by the caller replaces the active one, but only if it is offered;
+        // otherwise the active mode stays the one to preselect.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROPOSED_MODE)) {
+            Integer proposedMode = args.getInt(ARG_PROPOSED_MODE);
+            if (modeIds.contains(proposedMode)) {
+                selectedMode = proposedMode;
+            }
+        }
         // Falls back to the first entry when no id matches; for example, ids [A, B, C] with B
-        // active select position 1, and an unlisted active id selects 0.
+        // active select position 1, with C proposed select position 2, and an unlisted active
+        // id without a listed proposal selects 0.
         int selectedPosition = 0;
 
         ArrayList labels = new ArrayList();
